A caller of the comment dialog only learns something when the user presses OK. If the user presses Cancel, uses the back key or taps outside, the dialog goes away silently, so the caller cannot reset its state or drop the child view it supplied. Screens that hide the button row never hear anything at all. Let a caller optionally be told, once per closing, that the user left without OK, and give it the same child view that OK hands over. A Cancel press that leaves the dialog open must not be reported. Callers that do not ask for this should see no difference.

The dialog has one outgoing signal, okClick(View view), registered through setOnOkClick and stored in _on_click. Every other way out is mute. The Cancel handler fetches the activity's fragment manager, calls popBackStackImmediate() and ends. The click listener on _comment_edit_layout calls dismiss() and ends. There is also no hook in this class for the back key, which the platform turns into a cancel of the dialog. A caller that wants to undo something when the user backs out has nothing to register.

This matters more than it first seems, because some callers hide the action row and turn on the outside tap. For those dialogs the OK button is not there to press, so okClick never fires, and the only exits are precisely the silent ones. The frame wraps a view that belongs to the caller, so the caller is the one who probably has state attached to it and wants to know when the user is finished with it.

I could push the work onto callers by having them override onDismiss in a subclass, but onDismiss covers OK as well, so each would need its own flag to tell the two apart. Widening onOKClick with a second method is worse: callers implement it today as an anonymous class with one method, and a new abstract method would stop them compiling. A separate interface, onDlgCancel with dlgCancel(View view), next to the existing one and with a setter of the same shape, leaves all of them alone.

The exits do not share one path inside DialogFragment. The back key, and a touch outside the window where the dialog allows it, go through Dialog.cancel() and arrive in onCancel(DialogInterface). A direct dismiss() does not call onCancel, and neither does popping the back stack. So overriding onCancel alone would miss both the Cancel button and the tap on the outer layout, the latter being the main exit for the dialogs without buttons. I therefore need three reporting points, all going through one small private method, notifyCancel, that checks _on_cancel for null and passes _child_view.

Because those paths are disjoint, each closing yields one report. A tap on the outer layout is handled by the click listener and never becomes a Dialog cancel; a back key becomes a Dialog cancel and never reaches the click listener. The OK route does not touch notifyCancel, and a dismiss() made by calling code stays unreported, which is right, since the caller already knows it did that. In onCancel I call super first so that the base class keeps its behaviour.

The Cancel button needs care. popBackStackImmediate() pops whatever entry is on top for the activity, and that is not necessarily the one that showed this dialog. If the dialog was shown without a back-stack entry, the press may pop nothing or something else, and the dialog stays up. Reporting then would be a lie, and repeated presses would repeat it. The boolean result of the pop is not enough, as it is also true when another entry was popped. After an immediate pop of its own entry the fragment is no longer added, so isAdded() answers the real question, and I report only when it is false. I leave the pop itself as it is; changing how Cancel closes the dialog is a separate decision.

Take a caller that passes a view v to setView and shows the dialog through a back-stack entry. Pressing Cancel today pops the entry and the caller hears nothing. With the new behaviour the entry is popped, isAdded() is false, and dlgCancel(v) runs once. If the same dialog is shown with an empty back stack, popBackStackImmediate() returns false, isAdded() is still true, and no call is made, which matches the dialog still being on screen.

Now take a dialog without a child view and with the outer tap enabled. Today a tap dismisses it and that is all. Afterwards the tap dismisses it and dlgCancel(null) follows, so the interface comment has to say that the view can be null. If no callback was registered, _on_cancel is null and both cases behave as they do now.

The callback runs after dismiss() in the outer tap, but dismiss() only schedules the fragment's removal, so the child may still sit in the frame at that moment. A caller that wants to attach the view elsewhere right away has to detach it first. The opening comment lists what callers can configure, so it should mention the new callback too.

A test should pin down one report for each of Cancel, the back key and the outer tap, with the same view that went into setView; none after OK; none when Cancel leaves the dialog added; and no failure when nothing is registered. The back key case deserves its own test, since it is the only one that depends on the onCancel override.

@@ -1,7 +1,8 @@
 /*
  * Implements a configurable dialog frame that wraps a caller-supplied child view. Callers
  * configure it through setters for the title, window and child sizes, background, hide flags,
- * outside-tap behaviour, child view and OK callback. onCreateView inflates the frame, fills the
+ * outside-tap behaviour, child view, OK callback and a callback for leaving without OK.
+ * onCreateView inflates the frame, fills the
  * title and moves the stored child view into a centered slot. onResume sizes the window and
  * applies the visibility, background and outside-click settings each time the dialog resumes. OK
  * dismisses and hands the child view to the callback, Cancel pops the activity's back stack, and
@@ -9,6 +10,7 @@
  */
 package com.miviria.m1app.frgs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +40,17 @@
     {
     	public void okClick(View view);
     }
+
+    /**
+     * Callback for the ways the user closes the dialog without OK: the Cancel button, the back
+     * key, a touch outside the window and, when enabled, a tap on the outer layout. It receives
+     * the view given to setView, or null if none was set; that view may still be attached to the
+     * frame at this point. A dismiss made by calling code is not reported.
+     */
+    public interface onDlgCancel
+    {
+    	public void dlgCancel(View view);
+    }
  	
 	RelativeLayout _comment_edit_layout;
     RelativeLayout _child_layout;
@@ -46,6 +59,10 @@
     Button _ok_btn;
     Button _cancel_btn;
     onOKClick _on_click;
+    /**
+     * Null means that closing without OK is not reported.
+     */
+    onDlgCancel _on_cancel = null;
     /**
      * An empty title means onCreateView keeps whatever text the layout defines for the title.
      */
@@ -143,6 +160,10 @@
    		public void onClick(View arg0) {
    			FragmentManager fm = CommentEditDlgFragment.this.getActivity().getSupportFragmentManager();
    			fm.popBackStackImmediate();
+   			// The popped entry may not be the one showing this dialog; while the fragment is still
+   			// added the dialog stays open, so there is nothing to report.
+   			if (!CommentEditDlgFragment.this.isAdded())
+   				notifyCancel();
    		}
        });
        
@@ -225,6 +246,28 @@
    
    public void setOnOkClick(onOKClick ok) {
 	   _on_click = ok;
+   }
+   
+   /**
+    * Optional; the callback is not run when the dialog closes through OK.
+    */
+   public void setOnDlgCancel(onDlgCancel cancel) {
+	   _on_cancel = cancel;
+   }
+   
+   /**
+    * Reached for the back key and for a touch outside the window. dismiss() and a back-stack pop
+    * do not come through here, so the Cancel button and the outer layout report on their own.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+	   super.onCancel(dialog);
+	   notifyCancel();
+   }
+   
+   private void notifyCancel() {
+	   if (_on_cancel != null)
+		   _on_cancel.dlgCancel(_child_view);
    }
    
    @Override
@@ -272,6 +315,7 @@
 				@Override
 				public void onClick(View arg0) {
 					CommentEditDlgFragment.this.dismiss();
+					notifyCancel();
 				}
 	           });
            }
